The record list and the photo viewer disagree on when a record has photos. When problemPhoto or acceptancePhoto is empty or a JSON null, the row shows no thumbnails. Tapping the photo area still opens the viewer with a blank path or a path named "null". A null problemPhoto also loads a "null" path into a row thumbnail. A null description reaches the viewer as the text "null". Empty and null fields should mean "nothing to show" everywhere in the row, for both problem and acceptance photos. A tap with no photos should open nothing.

Each row reads four string fields from its record that describe attachments. These are problemPhoto and acceptancePhoto, which are comma-separated paths, and problemDescribe and acceptanceDescribe, which are split on the pattern "a,z.". These fields are parsed in two places: once when the row is drawn to decide the thumbnails, and again in each image layout's click listener to build the arrays sent to ImageFindActivity. The two places use different rules, and that mismatch is the bug.

For the thumbnails, problemPhoto is checked for the empty string and turned into an empty array, but nothing else is checked. A comment further down states that a JSON null reaches optString as the text "null". So a null problemPhoto becomes the one-element array ["null"]. k is then 1, jcPhotoSecond is made visible, and the image loader is asked for a path called "null". The acceptance thumbnails have an extra branch that checks for "null" and keeps both views hidden. So the two photo kinds already disagree with each other.

The click listeners check nothing at all. They call split(",") directly on optString. Java's split of an empty string returns a single empty element, so problemPhoto.length > 0 is true for an empty field. Take a record whose problemPhoto is "" and problemDescribe is "". The row correctly shows no thumbnails, but a tap starts ImageFindActivity with extra "a" set to [""] and extra "b" set to [""]. Now take a record whose acceptancePhoto and acceptanceDescribe are both JSON null. The thumbnails stay hidden because of the special branch, but a tap sends ["null"] and ["null"]. A record with problemPhoto "a.jpg" and a null problemDescribe sends pictures ["a.jpg"] with texts ["null"], so the viewer shows the word null as the caption.

The cause is that one rule, "an empty value or the text null means no entries", is written out once, partly, for each field. I want a single private helper in the activity that takes the record, the key and the separator. It returns an empty array when optString gives "" or "null", and otherwise returns the normal split. All six parses go through it: two thumbnail computations, two photo lists in the listeners, and two description lists in the listeners. The inner adapter can call a private method of the outer activity, so it does not need to live in CellAdapter. I pass the separator through unchanged, so "a,z." is still used as the same regular expression it is today.

I considered patching each site with its own checks, mirroring the acceptance branch. That would repeat the same two comparisons six times and keep the risk of a site drifting again. I also considered only making the listeners check the thumbnails' visibility. That ties the viewer to view state rather than to the record and would break for a row whose views are being reused. A shared parse of the record is simpler and matches what the listeners already do, which is re-read records at the tagged position.

With the helper in place, the acceptance block no longer needs its "null" branch. Both thumbnails are already set INVISIBLE just above it, an empty array gives k = 0, and the switch then does nothing. So the block flattens to the same shape as the problem-photo block. The comments about k being reused and the swapped fall-through stay true. I keep the swapped order on purpose, because changing which thumbnail shows which path is a separate matter. The comment that said empty gives no entry is widened to mention JSON null, and the comment about the special null branch goes away with the branch.

Descriptions go through the helper too, because a null description is the same defect seen in the caption. When the description array is empty, the existing try/catch around text[i] catches the out-of-bounds access and puts "" for every photo. So a record with photos but a null description now sends one "" per photo instead of "null". The comment about three photos and two descriptions giving [d1, d2, ""] remains accurate.

Some edge cases behave the same as before. A value like "," already split to an empty array and still does. A value with real paths splits exactly as before, since the helper only intervenes for "" and "null". The listeners' existing length check now actually guards something: with no photos, the tap does nothing and no activity starts. A missing key also yields "" from optString, so it is covered by the same rule.

Under the new lines, the first example, "" and "", draws no thumbnails, and a tap starts nothing. The second example, null photos with null descriptions, draws nothing and starts nothing. The third example sends ["a.jpg"] with [""]. A normal record such as problemPhoto "a.jpg,b.jpg" with problemDescribe "x" is unchanged: both thumbnails show, and the viewer gets ["a.jpg","b.jpg"] and ["x",""].

A test in the existing activity tests should bind a record whose problemPhoto is "" and whose acceptancePhoto is a JSON null. It should click both image layouts and assert that no ImageFindActivity is started. It should also check that jcPhotoSecond stays invisible for a null problemPhoto. A second case should give one photo and a null description, and check that extra "b" is [""]. A third should confirm that a two-photo record still produces the same extras as today.

@@ -439,8 +439,8 @@
             // Both problem thumbnails start hidden on every bind, and only the ones that get a URL
             // are shown again.
             holder.jcPhotoSecond.setVisibility(View.INVISIBLE);
-            // An empty field gives no entry, so k is 0 and both views stay hidden.
-            String[] jcpicture = json.optString("problemPhoto").equals("") ? new String[0] : json.optString("problemPhoto").split(",");//检查记录图片
+            // An empty or JSON-null field gives no entry, so k is 0 and both views stay hidden.
+            String[] jcpicture = splitField(json, "problemPhoto", ",");//检查记录图片
             // Caps the count at two, so "a.jpg,b.jpg,c.jpg" gives k 2 and the third path is not
             // shown in the row.
             int k = jcpicture.length > 2 ? 2 : jcpicture.length;
@@ -465,11 +465,13 @@
                 public void onClick(View v) {
                     int postion = (int) v.getTag();
                     JSONObject 	json = records.optJSONObject(postion);
-                    String[]	problemPhoto=json.optString("problemPhoto").split(",");//问题图片
+                    // Parsed with the same rule as the thumbnails, so an empty or JSON-null field
+                    // gives no photos and the tap opens nothing.
+                    String[]	problemPhoto=splitField(json, "problemPhoto", ",");//问题图片
                     // Each problem photo is paired with the description at the same index;
                     // descriptions come from splitting problemDescribe on the given separator
-                    // pattern.
-                    String[]    text= json.optString("problemDescribe").split("a,z.");//问题描述
+                    // pattern, and an empty or JSON-null value gives none.
+                    String[]    text= splitField(json, "problemDescribe", "a,z.");//问题描述
                     if (problemPhoto.length>0) {
                         JSONArray pictures=new JSONArray();
                         JSONArray texts=new JSONArray();
@@ -499,26 +501,19 @@
             // they are reloaded.
             holder.fyPhotoFirst.setVisibility(View.INVISIBLE);
             holder.fyPhotoSecond.setVisibility(View.INVISIBLE);
-            String[] fypicture=json.optString("acceptancePhoto").equals("") ? new String[0] : json.optString("acceptancePhoto").split(",");//复验记录图片
-            // A JSON null reaches optString as the text "null", so this branch keeps both
-            // thumbnails hidden instead of loading a path named null.
-            if(json.optString("acceptancePhoto").equals("null")){
-                holder.fyPhotoFirst.setVisibility(View.INVISIBLE);
-                holder.fyPhotoSecond.setVisibility(View.INVISIBLE);
-            }else{
-                // k is reused from the problem photos and recomputed here with the same cap of
-                // two.
-                k=fypicture.length>2?2:fypicture.length;
-                // Same swapped fall-through as the inspection photos. With no photos k is 0 and
-                // both thumbnails stay hidden.
-                switch(k){
-                    case 2:
-                        holder.fyPhotoFirst.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance(WmJcjlActivity.this).displayImage(holder.fyPhotoFirst,fypicture[1].toString());
-                    case 1:
-                        holder.fyPhotoSecond.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance(WmJcjlActivity.this).displayImage(holder.fyPhotoSecond, fypicture[0].toString());
-                }
+            // An empty or JSON-null field gives no entry, the same rule as the problem photos.
+            String[] fypicture=splitField(json, "acceptancePhoto", ",");//复验记录图片
+            // k is reused from the problem photos and recomputed here with the same cap of two.
+            k=fypicture.length>2?2:fypicture.length;
+            // Same swapped fall-through as the inspection photos. With no photos k is 0 and
+            // both thumbnails stay hidden.
+            switch(k){
+                case 2:
+                    holder.fyPhotoFirst.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance(WmJcjlActivity.this).displayImage(holder.fyPhotoFirst,fypicture[1].toString());
+                case 1:
+                    holder.fyPhotoSecond.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance(WmJcjlActivity.this).displayImage(holder.fyPhotoSecond, fypicture[0].toString());
             }
             // Same position tag and click flow as the problem photos, using acceptancePhoto and
             // acceptanceDescribe.
@@ -528,11 +523,13 @@
                 public void onClick(View v) {
                     int postion=(int) v.getTag();
                     JSONObject  json = records.optJSONObject(postion);
-                    String[] 	acceptancePhoto = json.optString("acceptancePhoto").split(",");
-
-                    // Missing descriptions fall back to "" in the catch below, as for problem
-                    // photos.
-                    String[]	text= json.optString("acceptanceDescribe").split("a,z.");//复验描述
+                    // Parsed with the same rule as the thumbnails, so an empty or JSON-null field
+                    // gives no photos and the tap opens nothing.
+                    String[] 	acceptancePhoto = splitField(json, "acceptancePhoto", ",");
+
+                    // Missing descriptions, including an empty or JSON-null field, fall back to ""
+                    // in the catch below, as for problem photos.
+                    String[]	text= splitField(json, "acceptanceDescribe", "a,z.");//复验描述
                     if (acceptancePhoto.length>0) {
                         JSONArray pictures=new JSONArray();
                         JSONArray texts=new JSONArray();
@@ -618,6 +615,18 @@
         }
     }
     /**
+     * Splits one separated field of a record. A missing key, an empty value and a JSON null (which
+     * optString turns into the text "null") all give an empty array, so the thumbnails and the
+     * photo viewer agree that the record has nothing to show.
+     */
+    private String[] splitField(JSONObject json, String key, String separator) {
+        String value = json.optString(key);
+        if (value.equals("") || value.equals("null")) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
+    /**
      * Builds one assignee view with name, photo and phone; the tap-to-call flow matches the one
      * used for the people in each row.
      */
